The scan screen's controller can add only one product per request to a shop list. When someone scans several products and wants them all on the same list, the activity has to fire one request per product. Each of those requests gets its own callback and its own server round-trip. The request parameters already take a list of product ids, so this limit comes only from the controller. The controller should accept several product ids for one shop list and send them together, with the same success tracking as a single addition. An empty selection should be rejected instead of sent.

Today `addEntryToShopList` takes one `productId`, wraps it with `Arrays.asList(productId)` and hands `shopListOperation` a `ShopListEntriesParams` built from the shop list id and that one-element list. The request parameter type therefore already carries a list of product ids. The one-item limit lives only in this controller's method signature, and the Javadoc says so outright: "only one product id is sent". The activity calls `addEntryToShopList(product.getId(), shopList.getId(), new ProductAddedCallback(this))` once per product. Adding several scanned products means several calls, each with its own request, its own `AddToShopListCallback` wrapper and its own callback to the caller.

I want a second method that takes a collection of product ids plus the shop list id and sends them in one request. The existing single-item method should become a thin delegate to it. That keeps one code path building `ShopListEntriesParams` and wrapping the callback in `AddToShopListCallback`, so `itemAdded` is set the same way whether one or many products go out. I keep the parameter order of the existing method (ids first, then shop list id, then callback) so the two read alike at call sites.

I considered leaving the single method as is and letting the activity loop over products. That is what callers have to do now, and it is exactly the cost I want to avoid: N requests, N callbacks, and N chances for the action handler to show a message box for what the user sees as one action. I also considered widening `addEntryToShopList` itself to a varargs `long...`. That would not compile against `Arrays.asList` without boxing each element. It would also change a signature the activity already relies on. A separate method taking `Collection<Long>` leaves the current call compiling and behaving as it does.

For an empty collection, nothing useful can happen on the server, and `AddToShopListCallback` would still flag `itemAdded` if the server answered with success. An empty request could therefore make `finishScan` open the shop list screens although nothing was added. I reject it up front with an `IllegalArgumentException`. The single-item path can never be empty, so nothing changes for it. I do not de-duplicate ids. Scanning the same product twice may well mean the user wants it twice, and the server is the place that decides how repeated entries are handled.

The ids are copied into a fresh `ArrayList<Long>` before the request is built. The caller might reuse or clear its collection while the request is still pending, and the params object should not see that. The copy also keeps the caller's iteration order, so entries reach the server in the order they were scanned. I write `new ArrayList<Long>(...)` with explicit type arguments to match the file's existing style (`new DefaultCacheProvider<NetworkQuery>(...)`). `ShopListEntriesParams` already accepts the `List<Long>` that `Arrays.asList(productId)` yields, so an `ArrayList<Long>` should fit the same constructor parameter. Whether that parameter is declared as `List` or `Collection` still has to be checked, though either works here.

Two examples. Today, adding products 12 and 34 to shop list 7 takes two calls: one sends `ShopListEntriesParams(7, [12])`, the other `ShopListEntriesParams(7, [34])`, and the caller's callback fires twice. With the new method, `addEntriesToShopList([12, 34], 7, cb)` sends a single `ShopListEntriesParams(7, [12, 34])` and `cb` fires once, after `itemAdded` is set on success. `addEntryToShopList(12, 7, cb)` still sends `ShopListEntriesParams(7, [12])` exactly as before. An empty collection throws and sends nothing.

Some comments need adjusting. The class Javadoc should say additions may cover one or several products. The Javadoc on the single-item method should say it delegates. The `isItemAdded` comment should note that a batch counts as one addition, since the flag is set from the one response. `Arrays` stays imported because the delegate still uses it. `ArrayList`, `Collection` and `List` need new imports.

Tests should pin down three things. First, the single-item method still produces params with exactly one id. Second, a batch keeps the given order and any duplicates. Third, an empty collection throws without reaching `shopListOperation`. A fourth check is also worth having: changing the caller's collection after the call does not alter the params already handed to the operation.

@@ -42,11 +42,14 @@
 import eu.pelravex.vas.shoplist.model.ShopListEntriesParams;
 import eu.pelravex.vas.system.VasContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Runs product searches by code and shop list additions for the scan activity, and records whether
- * any addition succeeded.
+ * Runs product searches by code and shop list additions of one or several products for the scan
+ * activity, and records whether any addition succeeded.
  */
 public class ShopListScanController implements StateRegistry, ContextInfoProvider, PageSpec {
 	/**
@@ -128,17 +131,31 @@
 	}
 
 	/**
-	 * Wraps the callback so itemAdded is set before the caller is notified; only one product id is
-	 * sent.
+	 * Adds a single product; the same as addEntriesToShopList with a one-element collection.
 	 */
 	void addEntryToShopList(long productId, long shopListId, Consumer<SingleQueryResponse> callback) {
+		addEntriesToShopList(Arrays.asList(productId), shopListId, callback);
+	}
+
+	/**
+	 * Adds several products to one shop list with a single request. Wraps the callback so itemAdded
+	 * is set before the caller is notified. The ids are sent in the order given, duplicates
+	 * included; an empty collection is rejected, as there is nothing to add.
+	 */
+	void addEntriesToShopList(Collection<Long> productIds, long shopListId, Consumer<SingleQueryResponse> callback) {
+		if (productIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one product id is required");
+		}
+		// Copied so that later changes to the caller's collection do not reach the pending request.
+		List<Long> ids = new ArrayList<Long>(productIds);
 		shopListOperation.request(new AddToShopListCallback(this, callback), new ShopListEntriesParams(shopListId,
-			Arrays.asList(productId)));
+			ids));
 	}
 
 	/**
 	 * The activity reads this in finishScan to choose between opening the shop list screens and
-	 * cancelling.
+	 * cancelling. A batch of products counts as one addition: the flag is set once its single
+	 * request succeeds.
 	 */
 	boolean isItemAdded() {
 		return itemAdded;
